The four fantasy update services are meant to run only while the lobby is in front, but that does not always hold. If the league load finishes after the user has left the screen, the services start anyway and that pause never stops them. If the open-contests service fails to start, the other three still run, and no later pause or resume touches them.

After a successful load, all four should run while the activity is resumed and be stopped when it is paused, whenever the load finishes and whatever a single start returns. This matters because they otherwise work for a screen nobody sees.

The update services have a simple intended rule: they run only while the activity is in front and are stopped on every pause. The comment in onPause says so outright. The present code comes close to that rule, but it rests everything on one boolean, serviceStarted, and that boolean answers a different question from the one the lifecycle methods need answered. I want to fix the rule itself rather than patch one symptom of it.

Today serviceStarted becomes true in exactly one place, onLoaded, and only if startService returns a component for UpdateOpenContestsService. The other three services are then started regardless, and their results are ignored. Both onResume and onPause read the same flag: when it is true they start or stop all four, and when it is false they do nothing at all with services.

The first hole is timing. The league request is asynchronous, so onLoaded can arrive at any point in the activity's life, and it never asks whether the activity is still resumed. Suppose the user opens the lobby and leaves before the response. onPause runs with serviceStarted false, so it stops nothing. Then onLoaded runs, starts all four services and sets the flag to true. Nothing is in front any more, yet everything is running.

If the user comes back, the next onResume starts the services again and the following onPause finally stops them, so the mistake heals late. If the activity was finishing, or was replaced by a new instance on a configuration change, the old instance has no further onPause, so nothing it does will ever stop what it started. There is also a platform angle: newer Android versions can refuse startService from an app in the background by throwing an IllegalStateException, so a late start is a crash risk as well as waste.

The second hole is the return value. If the first startService call returns null, serviceStarted is false while the other three services have still been asked to start. From then on onPause skips the whole stop block, so three services keep going behind other screens. onResume skips its block too, so the open-contests service does not get another attempt when the user returns.

Both holes come from folding two facts into one flag. One fact is whether the leagues are loaded, which makes the services worth running. The other is whether the activity is in front, which makes them allowed to run. I replace serviceStarted with leaguesLoaded and inForeground, and the rule becomes that the services run when both are true. Neither flag depends on what startService returned, because that result says nothing about whether the other three need stopping later.

With those two flags each entry point has one job. onResume sets inForeground and starts the services if the leagues are loaded. onPause clears inForeground and stops them if the leagues are loaded. onLoaded sets leaguesLoaded and starts them only if the activity is in front. Whichever of load and resume comes second does the starting, so there is no order in which the start is lost.

Take the early-leave case with values. Under the present lines, onPause sees serviceStarted == false and stops nothing, then onLoaded starts four services and leaves the flag true with the activity paused. Under the new lines, onPause sets inForeground to false, and onLoaded later sets leaguesLoaded to true, finds inForeground false and starts nothing. If the user returns, onResume sets inForeground to true, sees leaguesLoaded true and starts all four. If the activity is gone, nothing happens, which is right.

Now take the failed first start, with the activity resumed and startService returning null for UpdateOpenContestsService. At present serviceStarted ends up false, three services are running, and the next onPause makes zero stopService calls. With the new flags leaguesLoaded is true whatever that call returned, so the next onPause makes four stopService calls. Stopping a service that never ran is harmless, since stopService merely returns false. The next onResume then tries all four again, including the one that failed.

I considered smaller repairs. Checking isFinishing in onLoaded would cover an activity that is closing, but not one that is merely paused behind another screen, where the user may stay for a long time. Collecting the four return values with a logical or would fix the second hole and leave the first open. Stopping the services unconditionally in onPause would fix the second hole for stopping, but a late load would still start them after that pause. Two explicit facts cover all of these at once.

Threading needs some care. I cannot tell from onLoaded which thread it is called on, and it probably depends on how the request layer delivers its response. A check of inForeground followed by a start is only safe if onPause cannot slip in between. I therefore do the work of onLoaded inside runOnUiThread, which this class already uses when it sends the league request. If the callback is already on the UI thread it runs at once, so nothing is delayed, and otherwise it queues up behind the lifecycle calls. That also spares me from making the flags volatile.

The four start calls now appear in both onLoaded and onResume, and keeping two copies in step is how a list like this drifts. I put them in one private method, with the matching stop calls in a second beside it, in the same service order and with the same application context. The lifecycle methods then read as the rule they enforce. The comments that tie the services to the first start's result, or say that a load always starts them, have to change too, including the class header and the remark above the league request.

The normal path stays the same: a load that completes while the screen is resumed starts the four services right then, a pause stops them, and a resume starts them again. A failed load still goes to onFailed and leaves leaguesLoaded false, so no service is started or stopped. Callers only build intents for this activity or cast to it, and since both flags and both methods are private, nothing outside has to adapt.

A test should pin down the orderings rather than the helpers. Load while resumed: four starts. Load after pause: no starts, then four on the next resume. Load after pause on a finishing activity: no starts at all. First start returning null while resumed: the following pause still stops all four, and the following resume starts all four again. A failed load followed by pause and resume should touch no service. A harness such as Robolectric that records started and stopped services would be enough for this.

@@ -2,8 +2,10 @@
  * Hosts the fantasy lobby: a tabbed pager of sport pages, a header with home and login buttons,
  * and a sliding dashboard panel that can only be opened while the user is logged in. On first run
  * it shows a game-type picker and loads nothing until a type is chosen; otherwise it adds the
- * sport pages and requests leagues at once. A successful league load starts four update services,
- * which onResume restarts and onPause stops. A main-looper Handler moves to the next sport page
+ * sport pages and requests leagues at once. Once a league load has succeeded, four update services
+ * run while the activity is in front: onResume starts them and onPause stops them. A load that
+ * ends while the activity is paused leaves the start to the next onResume. A main-looper Handler
+ * moves to the next sport page
  * every 5 seconds and wraps to the first. It pauses while fragments sit on the back stack and
  * stops for good once the user touches the pager or the activity tears down.
  */
@@ -77,10 +79,15 @@
     // Data
     private LeagueLoader contestsLoader;
     /**
-     * True only if starting the open-contests service returned a component; this one flag decides
-     * whether onResume restarts and onPause stops all four update services.
-     */
-    private boolean serviceStarted;
+     * True once a league load has succeeded. From then on the four update services follow
+     * inForeground, whatever the start of any single service returned. Used on the UI thread only.
+     */
+    private boolean leaguesLoaded;
+    /**
+     * True from onResume until onPause; the update services may run only during that time. Used on
+     * the UI thread only.
+     */
+    private boolean inForeground;
 
     // Utils
     private Handler autoPageHandler;
@@ -110,13 +117,19 @@
 
             @Override
             public void onLoaded() {
-                Intent service = new Intent(getApplicationContext(), UpdateOpenContestsService.class);
-                // Only this first service's result is recorded in the flag; the other three start
-                // regardless.
-                serviceStarted = (startService(service) != null);
-                startService(new Intent(getApplicationContext(), UpdateUsersContestsService.class));
-                startService(new Intent(getApplicationContext(), UpdateUsersLineupsService.class));
-                startService(new Intent(getApplicationContext(), UpdateUsersDataService.class));
+                // The load can end at any moment of the lifecycle, so the flags are handled on the
+                // UI thread, where onResume and onPause cannot run in between.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaguesLoaded = true;
+                        // If the activity was paused while the request was under way, nothing
+                        // starts here; the next onResume, if there is one, starts the services.
+                        if (inForeground) {
+                            startUpdateServices();
+                        }
+                    }
+                });
             }
         };
 
@@ -329,12 +342,11 @@
         // whatever data its adapter already holds.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_lobby"));
         dashboardFragment.adapter.notifyDataSetChanged();
-        // The services are restarted only when the first start in onLoaded succeeded.
-        if (serviceStarted) {
-            startService(new Intent(getApplicationContext(), UpdateOpenContestsService.class));
-            startService(new Intent(getApplicationContext(), UpdateUsersContestsService.class));
-            startService(new Intent(getApplicationContext(), UpdateUsersLineupsService.class));
-            startService(new Intent(getApplicationContext(), UpdateUsersDataService.class));
+        // Before the leagues are loaded nothing starts here; onLoaded then starts the services
+        // itself, as long as the activity is still in front.
+        inForeground = true;
+        if (leaguesLoaded) {
+            startUpdateServices();
         }
     }
 
@@ -342,12 +354,10 @@
     public void onPause() {
         super.onPause();
         // The update services run only while the activity is in front; they are stopped on every
-        // pause.
-        if (serviceStarted) {
-            stopService(new Intent(getApplicationContext(), UpdateOpenContestsService.class));
-            stopService(new Intent(getApplicationContext(), UpdateUsersContestsService.class));
-            stopService(new Intent(getApplicationContext(), UpdateUsersLineupsService.class));
-            stopService(new Intent(getApplicationContext(), UpdateUsersDataService.class));
+        // pause, and a league load that ends after this point does not start them.
+        inForeground = false;
+        if (leaguesLoaded) {
+            stopUpdateServices();
         }
         // When finishing, teardown starts here rather than waiting for onDestroy, which repeats
         // the auto-page stop and the listener removals.
@@ -427,7 +437,7 @@
         }
         // The adapter refresh and the league request run on the UI thread; runOnUiThread runs them
         // at once when already there. The callback forwards the response to contestsLoader, whose
-        // listener shows the error or starts the services.
+        // listener shows the error or allows the update services to run.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -438,6 +448,26 @@
                 builder.build().getAsync();
             }
         });
+    }
+
+    /**
+     * UPDATE SERVICES
+     */
+    private void startUpdateServices() {
+        // The results are not checked: a service that fails to start is tried again on the next
+        // resume, and the others must be stopped on pause either way.
+        startService(new Intent(getApplicationContext(), UpdateOpenContestsService.class));
+        startService(new Intent(getApplicationContext(), UpdateUsersContestsService.class));
+        startService(new Intent(getApplicationContext(), UpdateUsersLineupsService.class));
+        startService(new Intent(getApplicationContext(), UpdateUsersDataService.class));
+    }
+
+    private void stopUpdateServices() {
+        // Stopping a service that is not running does nothing.
+        stopService(new Intent(getApplicationContext(), UpdateOpenContestsService.class));
+        stopService(new Intent(getApplicationContext(), UpdateUsersContestsService.class));
+        stopService(new Intent(getApplicationContext(), UpdateUsersLineupsService.class));
+        stopService(new Intent(getApplicationContext(), UpdateUsersDataService.class));
     }
 
     /**
